The helper that reports which store orders a list shows is hard to read: its types are spelled out by package inside the method, and the selection of order rows is buried in index bookkeeping. Make it read plainly, with the same numbers in the same order.

The `shown` method answers a simple question, the numbers of the store orders in list order, but takes a roundabout path. It writes `java.util.List` twice and `java.util.ArrayList` once in full, although the file has an import section that already brings in `BooleanSupplier`. It then creates a mutable list, counts through the adapter, holds each item as an `Object`, tests it with `instanceof`, casts it and adds its number. The actual rule, keep the `Nmr_OrderItem` entries and take `getOrderSubSn()`, sits in the innermost lines.

Importing the types alone would fix the spelling but leave the accumulator and nesting. I prefer a stream over the adapter positions: `IntStream.range` supplies the indexes, `getItem` the items, a filter keeps the orders and a map takes the number. An adapter is not a `Collection`, so the index range has to stay in some form. `BooleanSupplier` is already a Java 8 type, so streams ask for no newer language level here.

The details need to match. `Nmr_OrderItem.class::isInstance` is false for null, just as `instanceof` is, so a position with no item, probably a header of the pull-to-refresh list, is still skipped. The range is sequential and ordered, so the numbers keep the adapter's order. The count and the adapter are now read once up front instead of on every pass, which matters only if the list changed during the call; I see nothing in this method that would cause that. `Collectors.toList()` accepts a null number, as the `ArrayList` does.

For an adapter holding null, an order `202503090001` and an order `202503090006`, both forms give those two numbers in that order; for an adapter with a count of 0, both give an empty list. Tests already compare the result with `Arrays.asList` and `Collections.singletonList`, and ask it `isEmpty()`, all of which work on the returned `List<String>`. Those exact comparisons pin both selection and order, so I see no need for a new check.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +81,13 @@
     }
 
     /** The numbers of the store orders an order list shows, in its order. */
-    public static java.util.List<String> shown(Activity list) {
-        java.util.List<String> numbers = new java.util.ArrayList<>();
+    public static List<String> shown(Activity list) {
         ListView listView = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            Object item = listView.getAdapter().getItem(i);
-            if (item instanceof Nmr_OrderItem) {
-                numbers.add(((Nmr_OrderItem) item).getOrderSubSn());
-            }
-        }
-        return numbers;
+        return IntStream.range(0, listView.getAdapter().getCount())
+                .mapToObj(listView.getAdapter()::getItem)
+                .filter(Nmr_OrderItem.class::isInstance)
+                .map(item -> ((Nmr_OrderItem) item).getOrderSubSn())
+                .collect(Collectors.toList());
     }
 
     /** Taps the positive button of the dialog fragment of that tag. */
